A photo or clip chosen through the system picker only reaches the project if a file path can be found for it. Files offered by cloud storage or document apps often have no such path, so the user picks them and nothing is added or explained. The picker should accept these files too. The order of a multiple pick should be kept, the screen should stay responsive, and "Next" should wait until the files are ready. A file that can't be read should get the usual unrecognised-format tip. Abandoned or rejected picks should not leave files behind.

When the system picker returns, `onActivityResult` walks the `ClipData`, or takes the single `data.getData()`, and passes each Uri through `pathOf` straight into `addChosen`. By its own comment `pathOf` knows two sources: the path of a file Uri, and the media store's data column. Nothing here deals with a Uri that has neither. `addChosen` is simply handed whatever comes out, which for such a Uri is probably null, and it probably treats null as nothing to add.

That gap matters because of what the system picker offers. It lists documents from any provider on the device, and a provider promises only a stream, not a path. A cloud or document provider may leave the data column empty or refuse the query altogether. The user has made a valid choice, comes back to this screen, and sees neither a new item nor a reason.

The project works with paths: `chosenPaths` is a list of strings, and `addChosen` takes one. Letting the project hold Uris would reach into `MediaDatabase`, both editors and probably the export code, far beyond this screen. The contained answer is to give such a file a path, by copying its stream into storage the app owns and then adding that copy as any other file. I put the copies in a `picked` directory under `getFilesDir()` and not in the cache, since the system may clear the cache while a project still refers to a file there.

A clip can be hundreds of megabytes, and a cloud provider may have to download it first, so copying inside `onActivityResult` would freeze the screen. I use an `AsyncTask`, which suits the age of this code and brings its result back to the main thread, where `addChosen` and the toasts belong. The progress wheel is already available through `showLoading` and `hideLoading`, so the wait is visible without any new layout.

Not everything should go through the task, though. If every Uri in the pick already has a path and no import is running, `addPicked` adds them at once, as happens today. That keeps the common case immediate, and it also matters for the existing tests, which call `onActivityResult` directly with a file Uri. If a single item needs copying, the entire pick goes through the task, because `chosenPaths` promises the order of picking and adding the ready ones first would break it.

Take a pick of two: a file Uri for `/sdcard/dunes.jpg`, then a content Uri for a JPEG whose provider gives no data column. Under the present lines the first is passed on as `/sdcard/dunes.jpg` and the second comes to nothing. Under the new lines `paths` holds that path followed by null, so an import starts. It leaves the first alone and copies the second to a file with a name like `picked123.jpg`, and then both are offered to the project in that order.

The copy's name needs care. The project probably judges a file by its extension, so I derive one from the MIME type the resolver reports, through `MimeTypeMap`. The rest of the name comes from `File.createTempFile`, which guarantees uniqueness and means no text from the provider ends up in a path. If no extension is known, the copy has none, and whether the project accepts it is left to `addChosen`, which shows its own tip on refusal.

A random name has one drawback: the same document picked twice gives two different paths, so comparing paths no longer recognises the repeat. `pickedCopies` therefore remembers which Uri produced which accepted copy. A later pick of that Uri resolves to the known path without copying again. If the repeat sits in the same pick, or in one queued behind it, the second copy is made but then found redundant in `onPostExecute` and deleted.

Pressing "Next" in the middle of a copy would send the project off without the file, so the button is disabled while `imports` has entries. The wheel needs similar protection, since `EditorChooseFragment` also calls `hideLoading` when it has finished its own work. With the extra condition that call does nothing during an import, and the import clears the wheel itself once it is the last one. The opposite overlap, an import ending while the fragment is still loading, could hide the wheel early; that is only cosmetic.

A second system pick may arrive while the first is still being copied. `AsyncTask.execute` runs tasks one after another on the platform versions that matter here, and `addPicked` queues even an all-paths pick behind a running import, so system picks are added in the order they came back. A photo tapped in an album grid meanwhile is a separate, direct choice and can land ahead of them, which I find acceptable.

Failures should no longer be silent. If the stream can't be opened, or breaks off halfway, `copyPicked` prints the exception, deletes the partial file and returns null, and the user gets the existing `unregnizeformat` toast. That text is not perfect for a failed download, but it tells the user that the file wasn't taken, and a more exact message would need a new string resource. One bad item doesn't stop the others in the same pick. A missing Uri, as in a text-only clip item, is dropped before any of this and remains quiet.

Copies take real space, so each needs a clear end. One the project refuses is deleted straight away. In `openEditor` the map is cleared, because from then on the files belong to the project. When the screen is finished any other way, `onDestroy` deletes whatever the map still holds. I check `isFinishing()` for this, since a screen destroyed for a rotation comes back with the same intent, and a project carried in it may still refer to those files.

An import in progress must not outlive the screen. `onDestroy` cancels each one with `cancel(false)`, the copy loop checks `isCancelled()` between buffers, and `onCancelled` deletes whatever was copied, including a partial file. A rotation in the middle of a copy therefore loses that pick, and the user has to choose again. Carrying the task over to the new instance would be a larger job, and I leave it aside.

A test should register a content Uri that has a stream and a type but no data column, and check that `chosenPaths` gains one path whose file holds the same bytes. A mixed pick should pin the order, and a repeated Uri should leave one entry. Further cases are an unreadable stream, which adds nothing and shows the toast, and leaving with Back against going on with "Next": the copy disappears in the first and survives in the second. The button should be disabled during the import and enabled afterwards.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +27,14 @@
 import org.dradelor.videoeditor.database.MediaClip;
 import org.dradelor.videoeditor.database.MediaDatabase;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -62,6 +71,10 @@
 	MediaDatabase project;
 	/** The photos and clips chosen here, in the order they were picked. */
 	final ArrayList<String> chosenPaths = new ArrayList<String>();
+	/** The chosen files that had no path of their own, with the copy made of each. */
+	private final HashMap<Uri, String> pickedCopies = new HashMap<Uri, String>();
+	/** The system picks still being copied, in the order they came back. */
+	private final ArrayList<PickedImport> imports = new ArrayList<PickedImport>();
 
 	private ProgressWheel loadingView;
 	private TextView countText;
@@ -119,6 +132,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventCenter.getInstance().unregister(30, this);
+		for (PickedImport pending : imports) {
+			pending.cancel(false);
+		}
+		if (isFinishing()) {
+			// Copies still listed here went to no editor.
+			for (String copy : pickedCopies.values()) {
+				new File(copy).delete();
+			}
+		}
 	}
 
 	@Override
@@ -170,7 +192,8 @@
 	}
 
 	public void hideLoading() {
-		if (loadingView != null) {
+		// The album list hides the wheel too, but a running import still needs it.
+		if (loadingView != null && imports.isEmpty()) {
 			loadingView.setVisibility(View.GONE);
 		}
 	}
@@ -227,6 +250,8 @@
 			intent.putExtra("apply_new_theme_id", applyNewThemeId);
 			startActivity(intent);
 		}
+		// The copies belong to the project now.
+		pickedCopies.clear();
 		finish();
 	}
 
@@ -250,17 +275,136 @@
 		if (requestCode != REQUEST_SYSTEM_PICKER || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		ClipData clips = data.getClipData();
 		if (clips != null) {
 			for (int i = 0; i < clips.getItemCount(); i++) {
-				addChosen(pathOf(clips.getItemAt(i).getUri()));
+				uris.add(clips.getItemAt(i).getUri());
 			}
 		} else {
-			addChosen(pathOf(data.getData()));
-		}
-	}
-
-	/** The file behind a picked Uri: a file Uri's path, or the media store's data column. */
+			uris.add(data.getData());
+		}
+		uris.removeAll(Collections.singleton(null));
+		addPicked(uris);
+	}
+
+	/** Adds a system pick in its order: at once if every file has a path, else after copying. */
+	private void addPicked(ArrayList<Uri> uris) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Uri uri : uris) {
+			paths.add(pickedCopies.containsKey(uri) ? pickedCopies.get(uri) : pathOf(uri));
+		}
+		if (imports.isEmpty() && !paths.contains(null)) {
+			for (String path : paths) {
+				addChosen(path);
+			}
+			return;
+		}
+		PickedImport pending = new PickedImport(uris, paths);
+		imports.add(pending);
+		findViewById(R.id.btn_choose_next).setEnabled(false);
+		showLoading();
+		pending.execute();
+	}
+
+	/** Copies the files of a system pick that have no path, then adds the whole pick. */
+	private class PickedImport extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<Uri> uris;
+		/** The path of each Uri, null where a copy is needed. */
+		private final ArrayList<String> paths;
+		private final String[] copies;
+
+		PickedImport(ArrayList<Uri> uris, ArrayList<String> paths) {
+			this.uris = uris;
+			this.paths = paths;
+			copies = new String[uris.size()];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < copies.length && !isCancelled(); i++) {
+				if (paths.get(i) == null) {
+					copies[i] = copyPicked(uris.get(i));
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			imports.remove(this);
+			for (int i = 0; i < copies.length; i++) {
+				if (paths.get(i) != null) {
+					addChosen(paths.get(i));
+				} else if (copies[i] == null) {
+					Toast.makeText(EditorChooseActivityTab.this, R.string.unregnizeformat, Toast.LENGTH_SHORT).show();
+				} else {
+					if (!pickedCopies.containsKey(uris.get(i))) {
+						addChosen(copies[i]);
+					}
+					if (chosenPaths.contains(copies[i])) {
+						pickedCopies.put(uris.get(i), copies[i]);
+					} else {
+						// picked twice, or refused by the project
+						new File(copies[i]).delete();
+					}
+				}
+			}
+			findViewById(R.id.btn_choose_next).setEnabled(imports.isEmpty());
+			hideLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			for (String copy : copies) {
+				if (copy != null) {
+					new File(copy).delete();
+				}
+			}
+		}
+
+		/** Copies a picked file into the app's own storage; null if it can't be read. */
+		private String copyPicked(Uri uri) {
+			File copy = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			try {
+				File dir = new File(getFilesDir(), "picked");
+				dir.mkdirs();
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+				copy = File.createTempFile("picked", extension == null ? "" : "." + extension, dir);
+				in = getContentResolver().openInputStream(uri);
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				int read;
+				while (!isCancelled() && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return copy.getPath();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (copy != null) {
+					copy.delete();
+				}
+				return null;
+			} finally {
+				close(in);
+				close(out);
+			}
+		}
+
+		private void close(Closeable stream) {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** The file behind a picked Uri: a file Uri's path, or the media store's data column; else null. */
 	private String pathOf(Uri uri) {
 		if (uri == null) {
 			return null;
